The route list can only be loaded whole. Screens that need just the collected (favourite) routes must take every saved record and filter it on the main thread. By then the repository has already run one point query per route, including the plain navigation records that get thrown away. There should be a way to ask for collected routes only, newest first as today, with points and text filled in for those routes alone. The existing full-list call must keep behaving exactly as it does now for its current callers.

Today queryRoutes runs on the executor and fetches every saved route from dao().getRoutes(). It then walks the whole list, loading each route's points from the point DAO and calling setRouteText(), and posts the same list to the main thread. The class comment calls the stored routes "records and collected ones", so both kinds sit in one table. The loop treats them alike, and there is no way to ask for only one kind.

I know how the collect flag is used elsewhere in the program. MainViewModel writes it through updateCollectState as collected.get() ? 1 : 0, and VipManager passes route.getCollect() straight back. So an int flag equal to 1 means collected and 0 means a plain record. A favourites screen has to load everything and drop the zeros itself. By then it has paid for a point query on every dropped record. That is the waste, and it grows with navigation history, because every trip adds a record.

I want an option on queryRoutes that restricts the result to collected routes. The filter belongs in the worker loop, before the point query, so skipped routes cost nothing. I add a queryRoutes overload taking a boolean collectedOnly ahead of the callback. The existing one-argument queryRoutes becomes a one-line delegation with false. SelectPointActivity's call keeps compiling and keeps getting every route.

I considered adding a DAO query that selects only collected rows. That would save reading the unwanted rows at all. But the DAO is defined elsewhere, and this change is limited to the repository, which has only getRoutes to work with. Filtering in Java over the newest-first list keeps the order the DAO gives, and avoids the point queries, which are the expensive part: one query per route against one query for the whole list. I also considered a separate queryCollectedRoutes method. A flag on the same method keeps one code path for the fill-and-post logic, so the two variants cannot drift apart.

Inside the loop the check is collectedOnly && route.getCollect() != 1, followed by continue. Routes that pass get their points and text as before, and are added to a new list, result. The posted runnable delivers result instead of routes. I build result as new ArrayList<RouteBean>(routes.size()), spelling out the type argument to match the file's pre-lambda style. That needs an import of java.util.ArrayList next to the existing List import.

Choosing != 1 rather than == 0 matters if any other value were ever stored. Only a route flagged exactly as the app writes "collected" counts. That matches the only two values the callers ever write.

For the unfiltered case the callback now receives a fresh ArrayList holding the same RouteBean objects in the same order, instead of the DAO's own list instance. Every route is still filled before the post, so the main thread still never sees a half-filled route. Callers iterate or bind the list, and an ArrayList is mutable, so the difference should not be noticeable. I will still check that nothing downstream depends on the exact list instance, which is probably not the case.

Take an example where getRoutes returns, newest first, R3 with collect 0, R2 with collect 1 and R1 with collect 0. Today queryRoutes runs three point queries and delivers [R3, R2, R1], all with points and text. After the change, queryRoutes(callback) or queryRoutes(false, callback) still runs three point queries and delivers [R3, R2, R1]. queryRoutes(true, callback) runs one point query, for R2, and delivers [R2]. R3 and R1 are neither filled nor delivered. An empty table gives an empty list in every mode. So does a table with no collected routes when collectedOnly is true. The callback still fires in both cases, as it does today with an empty DAO result.

Some comments need mending. The inline comment says one point query runs for each route, which is no longer true once routes can be skipped. It will say one query per delivered route, with none for skipped ones. The file header says queryRoutes fills in every route before delivering the list. It will mention that the list can be restricted to collected routes, with the point query skipped for the others. The new overload gets a Javadoc stating the flag's meaning. The old method keeps its existing Javadoc because its behaviour is unchanged. insert, updateCollectState and queryRoute are untouched.

A test should cover the three-route example above. With collectedOnly true, it should check that only the collected route arrives, in order, with points set, and that the point DAO is asked once. With false, all three should arrive in their original order and the point DAO should be asked three times. A third case should run on a table with no collected routes and confirm that the callback still gets an empty list rather than never being called.

@@ -2,10 +2,12 @@
  * Wraps the route DAO so that every query and write runs on the ThreadPools executor. The reads
  * post their result back through ThreadPools.postToMain, while insert and updateCollectState
  * report nothing. queryRoutes also fills in each route's points from the point DAO and builds its
- * text before delivering the list.
+ * text before delivering the list; it can also restrict the list to collected routes, and then the
+ * point query runs only for those.
  */
 package app.base.navi.db.route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.util.async.DataCallback;
@@ -73,20 +75,35 @@
      * The saved routes, newest first, each with its points and its "start → end" text.
      */
     public static void queryRoutes(final DataCallback<List<RouteBean>> callback) {
+        queryRoutes(false, callback);
+    }
+
+    /**
+     * The saved routes, newest first, each with its points and its "start → end" text. With
+     * collectedOnly set, only routes whose collect flag is 1 are delivered, and points are queried
+     * only for those; the callback still fires, with an empty list if none match.
+     */
+    public static void queryRoutes(final boolean collectedOnly, final DataCallback<List<RouteBean>> callback) {
         ThreadPools.executor().execute(new Runnable() {
             @Override
             public void run() {
                 final List<RouteBean> routes = dao().getRoutes();
+                final List<RouteBean> result = new ArrayList<RouteBean>(routes.size());
                 // Points and text are filled in before the post, so the main thread never receives
-                // a half-filled route; one point query runs for each route.
+                // a half-filled route; one point query runs for each delivered route, and skipped
+                // routes cost none.
                 for (RouteBean route : routes) {
+                    if (collectedOnly && route.getCollect() != 1) {
+                        continue;
+                    }
                     route.setPoints(AppDatabase.getInstance(BaseApplication.getContext()).myPoiDao().getPoints(route.getRouteId()));
                     route.setRouteText();
+                    result.add(route);
                 }
                 ThreadPools.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(routes);
+                        callback.onResult(result);
                     }
                 });
             }
